In `loadData`, every window config key is spelled once to read it and again to look its value up, and a mismatch between the two spellings silently shows an empty field. Each key should appear only once there, with the displayed values and concurrent reads unchanged.

`loadData` keeps the four config keys in `configKeys`, evaluates `window.$key` for each one inside `async`, pairs the results with their keys and collects them into the `configValues` map. The `copy` call then pulls each value back out by repeating the same string literal. The map exists only to carry four values a few lines further down. Because a map lookup returns null for an unknown key and every lookup ends in `?: ""`, a misspelled literal on either side looks exactly like a page that has no value.

I drop the map and destructure the list returned by `awaitAll` straight into `gatewayUrl`, `bfApiUrl`, `gatewayPciUrl` and `cartGwUrl`, with the null fallback moved into the `async` body. `awaitAll` returns results in the order of the deferreds, so position is a reliable link between key and name. The cost is that the names and the keys must stay in the same order, so I say that in the comment above them. The alternative is one named `async` per field, awaited inside `_state.update`. I decide against it because it would suspend between reading the state and writing it, and would read `view.title` before the config reads finish. With `awaitAll` kept ahead of the update, neither happens.

Suppose `window.bfApiUrl` evaluates to `alpha` and `window.cartGwUrl` evaluates to null. At present the map holds `alpha` and null under those keys, and the lookups give `bfApiUrl = "alpha"` and `cartGwUrl = ""`. With destructuring, the `async` bodies already return `"alpha"` and `""`, so the state receives the same two values. If the lookup literal were mistyped as `cartGWUrl`, the present code would show an empty field even for a page that has a value; afterwards there is no second literal to mistype.

The key strings themselves must not change, since the main fragment passes the same four to `updateWindow`. A test should stub the repository with a different value for each of the four expressions and check that each lands in its own field, which would catch a swapped order. A second case should return null for one key and expect an empty string in that field only.

@@ -76,20 +76,18 @@
         // WebView, leaving the state unchanged.
         val view = webViewRepository.getWebView() ?: return@launch
         val url = view.url ?: ""
-        val configKeys = listOf(
+        // The four reads run concurrently, and a null value becomes an empty field. The keys must
+        // stay in the same order as the names they are destructured into.
+        val (gatewayUrl, bfApiUrl, gatewayPciUrl, cartGwUrl) = listOf(
             "gatewayApiUrl",
             "bfApiUrl",
             "pciGatewayApiUrl",
             "cartGwUrl",
-        )
-        // The four reads run concurrently and are paired with their keys, so the map looks like
-        // "bfApiUrl" to its value. A null value becomes an empty field below.
-        val configValues = configKeys.map { key ->
+        ).map { key ->
             async {
-                key to webViewRepository.evaluateJavascript("window.$key")
+                webViewRepository.evaluateJavascript("window.$key") ?: ""
             }
         }.awaitAll()
-            .toMap()
 
         _state.update {
             it.copy(
@@ -97,10 +95,10 @@
                 cxpNavFwVersion = webViewVersion,
                 cxpNativePluginVersion = nativeVersion,
                 url = url,
-                gatewayUrl = configValues["gatewayApiUrl"] ?: "",
-                bfApiUrl = configValues["bfApiUrl"] ?: "",
-                gatewayPciUrl = configValues["pciGatewayApiUrl"] ?: "",
-                cartGwUrl = configValues["cartGwUrl"] ?: "",
+                gatewayUrl = gatewayUrl,
+                bfApiUrl = bfApiUrl,
+                gatewayPciUrl = gatewayPciUrl,
+                cartGwUrl = cartGwUrl,
             )
         }
     }
